The stories screen loads a rewarded ad only once, when the view is created. If that single load fails, for example because of a brief network hiccup or no fill, the ad stays missing and the "get energy with an ad" option has nothing to show. The screen should try again a few times, but only while it is still open and online, and then stop.

Today `loadRewardedAd` makes one `RewardedAd.load` call with the `adRequest` built in `onCreate`. The failure callback logs the error and sets `rewardedAd` to null, and nothing else happens. So one failed load leaves the field null for the rest of the screen's life, unless something outside this method asks for a new load. A user who runs out of energy and taps the ad button then gets no ad. That is the one path back to energy other than waiting, so a single transient failure matters here.

I want a bounded retry inside the fragment. The failure callback counts failures in a new `adLoadAttempts` field and starts another load while the count is below a `MAX_AD_LOAD_ATTEMPTS` limit of 3. A successful load resets the count. I split the work in two. The public `loadRewardedAd` keeps its name and signature, because other code may call it, for example after an ad has been shown. It now resets the counter and then calls a private `requestRewardedAd`, which does the actual load. The retry calls `requestRewardedAd` directly. If the retry went through `loadRewardedAd`, the reset would clear the counter on every retry and failures would loop forever. The reset also protects a caller that calls `loadRewardedAd` again, such as `onCreateView` after back navigation. Each such call starts a fresh run of at most three loads and is not blocked by an earlier exhausted run.

Edge cases come from the callback being asynchronous. By the time a failure arrives, the fragment may be detached, and `requestRewardedAd` calls `requireContext`, which would throw. So the retry is guarded by `isAdded()`. Retrying while offline only burns attempts, so the guard also checks `NetworkUtils.isConnected(requireContext())`, the same check `updateAdVisibility` already uses. The check order matters: `isAdded()` must come first so `requireContext` is never reached on a detached fragment. The retries reuse the `adRequest` field, which `onCreate` has already built before any load can start. I am not adding a delay between attempts. That would need a handler and lifecycle cleanup, and the cap of three already keeps the load on the ad network small.

For example, if the first load fails and the second succeeds, today `rewardedAd` stays null after one failure. With the change, `adLoadAttempts` becomes 1, a second load starts, `rewardedAd` gets the loaded ad, and the count goes back to 0. If all loads fail, the count goes 1, 2, 3. Loads run after the first and second failures and stop after the third, so three loads are made in total instead of one. If the device is offline at the first failure, no retry happens, which matches today's single load.

A test should stub the loader to fail every time and assert that exactly three loads happen. It should also check that a failure arriving after the fragment is detached starts no load and throws nothing. A third case should confirm that a success resets the counter, so a later `loadRewardedAd` again allows three attempts. The javadoc on the load method has to describe the retry, and the existing note about asynchronous assignment of `rewardedAd` stays true.

@@ -52,6 +52,14 @@
      */
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
     public String logTag = "REKLAM";
+    /**
+     * How many rewarded ad loads one run of loadRewardedAd makes at most before giving up.
+     */
+    public static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed loads in the current run; reset by loadRewardedAd and after a successful load.
+     */
+    public int adLoadAttempts = INITIAL_VALUE;
     /**
      * Built in onCreate and read by loadRewardedAd, so onCreate must run before any rewarded ad
      * load.
@@ -139,10 +147,16 @@
     }
 
     /**
-     * The load runs asynchronously, so rewardedAd is set only later by one of the callbacks below,
-     * not when this method returns.
+     * Starts a fresh run of loads. The load runs asynchronously, so rewardedAd is set only later by
+     * one of the callbacks below, not when this method returns. A failed load is retried while the
+     * fragment is attached and online, up to MAX_AD_LOAD_ATTEMPTS loads in total.
      */
     public void loadRewardedAd() {
+        adLoadAttempts = INITIAL_VALUE;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         Context context = requireContext();
         String adUnitId = getResources().getString(R.string.live_admob_odullu);
 
@@ -155,6 +169,12 @@
                 public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError adError) {
                     Log.d(logTag, adError.toString());
                     rewardedAd = null;
+                    adLoadAttempts++;
+                    // Retries go through requestRewardedAd so the attempt count is kept.
+                    if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && isAdded()
+                            && NetworkUtils.isConnected(requireContext())) {
+                        requestRewardedAd();
+                    }
                 }
 
                 @Override
@@ -162,6 +182,7 @@
                     com.google.android.gms.ads.rewarded.RewardedAd ad = (com.google.android.gms.ads.rewarded.RewardedAd) loaded;
                     Log.d(logTag, "Reklam bulundu.");
                     rewardedAd = ad;
+                    adLoadAttempts = INITIAL_VALUE;
                 }
             }
         );
